Choosing a day in the calendar throws away the whole grid, including the cell that was just activated. Anyone moving through the days with a keyboard, a D-pad or a screen reader loses their place on every choice and has to find the day again. Choosing a day in the month on screen should only move the highlight, leaving the cells and the focus where they are. The choose listener should still be told after the highlight has moved, also when the same day is chosen again. A listener that alters the day it receives must not affect the calendar.

The click handler on each day cell does three things: it stores the day in selected, calls init(), and then notifies chooseListener. The middle step is the trouble. init() begins with removeAllViews(), so the very cell whose click is being handled is detached and replaced by a fresh one with the same number. All that was needed was for one cell to lose its colour and another to gain it.

For a finger this mostly goes unnoticed. For someone using a keyboard or a D-pad, the focused view disappears, and Android either hands focus to some other focusable view in the window or drops it. A screen reader's focus is attached to a view too, so it goes the same way. The replacement cell looks identical, but nothing connects it to the one that held focus.

I could keep rebuilding and afterwards request focus on the new cell for the same day. That would handle input focus, but accessibility focus is a separate thing with its own events, and the user would probably still hear the place being lost and found again. Leaving the cells alone avoids both problems, because there is nothing to restore.

Moving the highlight means knowing which cell carries it. Working that out from selected is tempting but wrong: setSingleDate only changes the array, and until init() runs the coloured cell is still the older day. So I remember the view itself in highlighted. init() clears that reference after removing the children and sets it again when it meets the cell matching selected. If the selected day is in another month it stays null, and the first tap has nothing to uncolour.

Take November 2023 on screen with [2023, 11, 5] selected, and a tap on 20. Today selected becomes [2023, 11, 20], every child is removed, and a new cell 20 is created with the sugar_day_selected background. With the new handling selected takes the same value, the cell for 5 has its background cleared through resource 0, and the tapped cell receives the colour while still attached and focused. The listener is called afterwards in both cases, with the calendar as the view and the same three numbers.

The rebuild has one side effect worth preserving. If a caller uses setInitDate("2023.12") and forgets init(), the grid still shows November, and today a tap on 20 draws December as a by-product. Only moving the highlight would leave November standing. I therefore keep the month that was last drawn and compare it with shown: [2023, 11] against [2023, 12] differs, so that tap still goes through init(). In that case the cells do get replaced, which is right, since the month itself changes.

Keeping the cells alive exposes a second weakness. The handler passes the same solar array to selected and to DateBean, which probably hands it straight back to the listener. A listener that subtracts one from the month to feed a Calendar would already turn the stored selection into [2023, 10, 20] today. Once cells survive a tap it would be worse, because the cell's click handler holds that array as well, and a second tap on 20 would report October. Giving the listener a copy closes both holes, and it matches how the pager listener is treated, which receives a copy of shown.

Tapping the day that is already highlighted needs a little care. highlight() returns early when the cell is the one it already remembers, so the colour is not cleared and set again. The return is only from that helper, so the listener still hears about the repeated tap, as it does now. The explanatory comments need to follow: the file's opening comment says that tapping a day redraws, which would no longer be true of the ordinary case, and init() deserves a warning that it discards focus.

Month changes are deliberately left as full rebuilds. A different month has different days under different weekdays, so its cells cannot keep their meaning. GlucoseHomeFragment calls nextMonth() on this view, and that path still ends in init(). What remains to be checked is whether any choose listener calls init() itself, since that would throw the cells away again from outside; this class cannot sensibly prevent it.

A test should draw a known month, keep a reference to a day cell, click it, and assert that the same instance is still attached, has a background, and that the previously selected cell has none. It should also click the same cell twice and expect two notifications, alter the array from the first one and check that the second still carries the right month, and cover a tap after setInitDate without init(), where the new month must appear.

@@ -3,7 +3,8 @@
  * seven day cells starting on Sunday. shown holds [year, month] and selected holds [year, month,
  * day]. setInitDate and setSingleDate only set these arrays, so callers must then call init(),
  * which rebuilds every child view. lastMonth, nextMonth and today go through show(), which redraws
- * and notifies the pager listener. Tapping a day redraws and notifies the choose listener.
+ * and notifies the pager listener. Tapping a day moves the highlight between the cells already
+ * drawn, so the tapped cell keeps its focus, and then notifies the choose listener.
  */
 package com.welronor.tracker.bloodsugar.calendar
 
@@ -29,6 +30,7 @@
 class CalendarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     fun interface OnSingleChooseListener {
+        /** view is the calendar. day is the listener's own copy, so changing it is harmless. */
         fun onSingleChoose(view: View, day: DateBean)
     }
 
@@ -39,6 +41,11 @@
 
     private var shown = DateUtils.getCurrentDate().copyOf(2)
     private var selected = DateUtils.getCurrentDate()
+    // The month the cells on screen belong to. It differs from shown between setInitDate and
+    // init().
+    private var drawn = shown
+    // The cell that carries the highlight, or null when the selected day isn't in the drawn month.
+    private var highlighted: View? = null
     private var chooseListener: OnSingleChooseListener? = null
     private var pagerListener: OnPagerChangeListener? = null
     private val cellHeight = (40 * resources.displayMetrics.density).toInt()
@@ -90,9 +97,14 @@
         pagerListener?.onPagerChanged(this, shown.copyOf())
     }
 
-    /** Draws the weekday header and the days of the shown month. */
+    /**
+     * Draws the weekday header and the days of the shown month. Every cell is replaced, so a cell
+     * that had the focus loses it.
+     */
     fun init() {
         removeAllViews()
+        highlighted = null
+        drawn = shown
         val header = addRow()
         "日一二三四五六".forEach { header.addView(cell(it.toString())) }
         val c = Calendar.getInstance().apply { clear(); set(shown[0], shown[1] - 1, 1) }
@@ -116,15 +128,33 @@
             row.addView(cell("$day").apply {
                 // The cell is highlighted only when year, month and day all match, so the selected
                 // day isn't marked when another month is shown.
-                if (solar.contentEquals(selected)) setBackgroundResource(R.color.sugar_day_selected)
-                setOnClickListener {
-                    selected = solar
-                    // The whole grid is redrawn to move the highlight before the listener is told.
-                    init()
-                    chooseListener?.onSingleChoose(this@CalendarView, DateBean(solar))
-                }
+                if (solar.contentEquals(selected)) highlight(this)
+                setOnClickListener { choose(it, solar) }
             })
         }
+    }
+
+    /** Selects the day of the tapped cell and then tells the listener. */
+    private fun choose(tapped: View, solar: IntArray) {
+        selected = solar
+        if (drawn.contentEquals(shown)) {
+            // The cells stay in place, so the tapped one keeps keyboard and screen reader focus.
+            highlight(tapped)
+        } else {
+            // setInitDate was called without init(), so the shown month still has to be drawn.
+            init()
+        }
+        // The cell needs solar again for its next tap, so the listener gets a copy.
+        chooseListener?.onSingleChoose(this, DateBean(solar.copyOf()))
+    }
+
+    /** Moves the highlight to target from the cell that had it, if any. */
+    private fun highlight(target: View) {
+        if (target === highlighted) return
+        // Resource 0 removes the background.
+        highlighted?.setBackgroundResource(0)
+        target.setBackgroundResource(R.color.sugar_day_selected)
+        highlighted = target
     }
 
     private fun addRow() = LinearLayout(context).also { addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) }
